Statistical-data packets are decoded without any account of what got left over. When a type 0x01 packet ends in a partial record, those trailing bytes vanish silently. A packet holding only the header throws an underflow inside parse, which prints a stack trace even though an empty record list is the right answer. Callers need to be able to tell a cleanly decoded packet from a truncated or unrecognised one. They should be able to ask how many bytes went undecoded, and toString should show that count. Header-only packets should decode quietly.

Today parse wraps srcData in a big-endian ByteBuffer and reads cmd, type and len from the first three bytes. For type 0x01 it builds a list of ATStatisticalItem records with a do-while loop. Each pass reads a 4-byte utc and an unsigned 2-byte sedentary time. The loop keeps going while `srcData.length - byteBuffer.position() >= 6`. Any other type prints "undefined type of statistical data:" and leaves items untouched.

The first weakness is the do-while. It always reads one record before it checks anything. A type 0x01 packet of exactly 3 bytes therefore calls getInt on an empty buffer. That throws BufferUnderflowException, the catch block prints a stack trace, and items ends up as the empty list created just before the loop. The same thing happens with 5 bytes. The outcome, an empty list, is reasonable, but it arrives through an exception path that looks like a real failure.

The second weakness is that leftover bytes are invisible. The existing comment admits that a 17-byte packet yields two records and drops its last 2 bytes. Nothing tells a caller that this happened. The same goes for a packet whose type is not 0x01: nothing beyond the header is decoded, and a caller holding the object has no way to see that apart from items being null.

I want one number that answers "how much of this packet did the last parse fail to turn into data". I am adding an `undecodedBytes` field with a public getter. parse sets it to srcData.length before reading the header, so a header cut short counts the whole packet as undecoded. That path still prints its stack trace from the existing catch, as it does today. Once the three header bytes are read, it becomes byteBuffer.remaining(). For type 0x01 it is updated again after the loop, to whatever is left past the last whole record. For any other type it stays at everything after the header, which is exactly the part that was not decoded.

The loop becomes a plain while that checks `byteBuffer.remaining() >= RECORD_SIZE` before each record, with RECORD_SIZE as a private constant of 6. I considered keeping the do-while and only guarding the first read. The while form states the invariant directly, though: only whole records are read. That removes the underflow entirely instead of special-casing it. I do not use len to bound the loop. Nothing in this class says whether len counts bytes or records, and guessing would change which records existing callers receive. The comment keeps saying that len does not bound the loop.

I also considered a boolean such as "fully decoded". Before parse runs it would read as true, because the int defaults to 0, and it adds nothing the count does not already say. So I expose only the count. I am not adding a warning print for trailing bytes either. Callers can query the count, and the existing error output stays as it is.

Some examples. A 17-byte type 0x01 packet today gives two items and silently ignores bytes 15 and 16. With the change it still gives the same two items, and getUndecodedBytes returns 2. A 3-byte type 0x01 packet today prints a stack trace and leaves an empty list. With the change it leaves the same empty list, prints nothing, and reports 0. A 5-byte type 0x01 packet gives an empty list and reports 2. A 10-byte packet of type 0x02 still prints the undefined-type message and leaves items null, and it now reports 7. A 2-byte packet sets cmd and type, underflows on len and prints the stack trace as before, and it reports 2.

Other places need small changes. The class comment gets a sentence saying parse records how many bytes it could not decode. The comment above the loop is rewritten, because "drops its last 2 bytes" would no longer be the whole story. The else-branch comment notes that the bytes after the header stay counted as undecoded. toString gains ", undecodedBytes=" before the closing bracket. That changes its text, which anyone matching on it would notice. Every packet that decoded without an exception before yields the same cmd, type, len and items as today.

A test should pin down the counts for the example packets above. It should check that a 3-byte type 0x01 packet yields an empty, non-null items list without going through the exception path. It should check that a 15-byte packet reports 0 and has two items with the expected utc and unsigned sedentary values, including a value above 0x7FFF to confirm the short is still read unsigned. Finally, it should check that a non-0x01 type leaves items null and reports length minus 3.

@@ -1,7 +1,8 @@
 /*
  * Decodes a statistical-data packet into a 3-byte header and a list of timestamped sedentary-time
  * records. parse reads the inherited srcData and ignores its argument. It fills cmd, type and len
- * from the first three bytes, and builds items only when type is 0x01.
+ * from the first three bytes, and builds items only when type is 0x01. It also records how many
+ * bytes of the packet it could not decode.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -11,9 +12,14 @@
 import java.util.List;
 
 public class ATStatisticalData extends ATDeviceData {
+    /** Size in bytes of one type 0x01 record: a 4-byte utc followed by a 2-byte sedentary time. */
+    private static final int RECORD_SIZE = 6;
+
     private int type;
     private int len;
     private List<ATStatisticalItem> items;
+    /** Bytes of srcData that the last parse left undecoded. */
+    private int undecodedBytes;
 
     public ATStatisticalData(byte[] data) {
         super(data);
@@ -31,29 +37,43 @@
         return type;
     }
 
+    /**
+     * Returns how many bytes of the packet the last parse could not turn into header fields or
+     * records: the bytes after the last whole record for type 0x01, everything after the header
+     * for any other type, and the whole packet if the header itself was cut short.
+     */
+    public int getUndecodedBytes() {
+        return undecodedBytes;
+    }
+
 
     @Override
     public void parse(byte[] modifiedData) {
         if (srcData != null && srcData.length > 0) {
             try {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
+                // Until the whole header is read, the entire packet counts as undecoded.
+                this.undecodedBytes = srcData.length;
                 this.cmd = toUnsignedInt(byteBuffer.get());
                 this.type = toUnsignedInt(byteBuffer.get());
                 this.len = toUnsignedInt(byteBuffer.get());
+                this.undecodedBytes = byteBuffer.remaining();
                 // Type 0x01 has 6-byte records: a 4-byte utc, then an unsigned 2-byte sedentary
-                // time. The do-while always reads one record, then goes on while at least 6 bytes
-                // remain. A 17-byte packet therefore yields two records and drops its last 2
-                // bytes; len does not bound the loop.
+                // time. Only whole records are read, so a header-only packet gives an empty list
+                // without underflowing. A 17-byte packet yields two records and reports its last
+                // 2 bytes as undecoded; len does not bound the loop.
                 if (type == 0x01) {
                     items = new ArrayList<>();
-                    do {
+                    while (byteBuffer.remaining() >= RECORD_SIZE) {
                         ATStatisticalItem item = new ATStatisticalItem();
                         item.setUtc(byteBuffer.getInt());
                         item.setSedentaryTime(toUnsignedInt(byteBuffer.getShort()));
                         items.add(item);
-                    } while (srcData.length - byteBuffer.position() >= 6);
+                    }
+                    this.undecodedBytes = byteBuffer.remaining();
                 } else {
-                    // Any other type leaves items as it was, which is null on a new object.
+                    // Any other type leaves items as it was, which is null on a new object, and
+                    // every byte after the header stays counted as undecoded.
                     System.err.println("undefined type of statistical data:" + type);
                 }
             } catch (Exception e) {
@@ -77,6 +97,6 @@
     @Override
     public String toString() {
         return "ATStatisticalData [type=" + type + ", len=" + len
-                + ", items=" + items + "]";
+                + ", items=" + items + ", undecodedBytes=" + undecodedBytes + "]";
     }
 }
